In collection and package lists, every row's thumbnail is a tap target separate from the row, even where both do the same thing. On rows that aren't videos this gives screen reader and keyboard users a redundant stop. On video rows, where the thumbnail starts playback, the list never gives it a label. Make the thumbnail a separate target only for videos, announced as a button with the video's name. Elsewhere it should act as part of its row. What each tap selects must not change.

At present bind installs two click listeners on every row. The one on itemView sends Selected with onFullscreen false, and the one on thumbnail sends it with onFullscreen set to item is Video. For a video these are two different actions, so two targets make sense. For anything else both listeners send the same values, yet setOnClickListener still makes the image clickable, and on newer platform versions a clickable view is by default focusable too. The row therefore splits into two stops that do one thing. The binding also gives the image no description, so unless the layout supplies one, a screen reader stops on a control it can't name.

Take a collection called "Season 1". Today a tap on its thumbnail sends Selected(item, parentId, false), exactly what a tap beside it sends, and a screen reader user swipes through an unnamed image as well as the row. With the new lines the image isn't clickable, so the touch goes up to the row, whose listener sends the same Selected(item, parentId, false), and the image is skipped as an accessibility stop. For a video called "Pilot", the thumbnail keeps sending Selected(item, parentId, true), but it is now announced by that name and as a button.

I keep the decision in one private function that bind calls, because the listener, the description and the accessibility importance all depend on the same question: is this a video? The smaller step would be to put item.name on every thumbnail and leave the listeners alone. That would fix the missing label but keep the duplicate stop on collections and purchases, and make it read the same name twice. Putting a description in the layout wouldn't help either, since the label depends on the item.

On a video row the thumbnail and the row both carry the video's name, so the name alone doesn't tell them apart. A spoken "play" label would be the clearest, but it needs a translated string, which belongs to a separate change in the resources. Reporting the image as a Button through an accessibility delegate needs no new text: the screen reader supplies the word in the user's language. The delegate holds no state, so a single object can serve every row.

Holders are rebound to different items, so the branch for other items has to undo everything the video branch sets. Order matters there: setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false after the listener is cleared. Otherwise the image would swallow taps and do nothing with them. The opposite case, a collection row reused for a video, works because setting the listener makes the image clickable again and the importance is set explicitly both ways. The touch reaching the row assumes that no clickable wrapper sits between the image and the row in the layouts; that is probably so, but it's worth checking.

CollectionAdapter builds this holder with a view, the collection's id and a screen, and none of that changes, nor do ItemAction.Selected or the callback. A test should bind a video, then a collection, then a video again on one holder. After each bind it should check the thumbnail's isClickable, contentDescription and importantForAccessibility, and that a tap on the image yields one Selected with onFullscreen true for the video and false for the collection. The class comment should also say what the thumbnail does on rows that aren't videos.

@@ -1,6 +1,8 @@
 package tv.vhx.collection
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import tv.vhx.BaseHolder
@@ -20,7 +22,8 @@
 /**
  * A row of a collection or package list: thumbnail (with a lock on videos the user can't watch),
  * name and a line about the item. A tap on the row selects the item; a tap on a video's thumbnail
- * selects it to play.
+ * selects it to play. On other rows the thumbnail is no target of its own: a tap there is a tap on
+ * the row.
  */
 class VHXListItemHolder(view: View, val parentId: Long, val screen: Screen) : BaseHolder(view) {
 
@@ -53,6 +56,36 @@
             if (isLast) itemView.paddingTop * 4 else itemView.paddingTop)
 
         itemView.setOnClickListener { onItemActionCallback?.invoke(ItemAction.Selected(item, parentId, false)) }
-        thumbnail?.setOnClickListener { onItemActionCallback?.invoke(ItemAction.Selected(item, parentId, item is Video)) }
+        bindThumbnailTarget(item)
+    }
+
+    /**
+     * Makes the thumbnail a target of its own on a video's row, where it does something the row
+     * doesn't, and a plain part of the row everywhere else.
+     */
+    private fun bindThumbnailTarget(item: Item) {
+        val target = thumbnail ?: return
+        if (item is Video) {
+            target.setOnClickListener { onItemActionCallback?.invoke(ItemAction.Selected(item, parentId, true)) }
+            target.contentDescription = item.name
+            target.setAccessibilityDelegate(ThumbnailButtonDelegate)
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // The row may have shown a video before. Setting a listener, even null, makes the view
+            // clickable, so that is turned off last to let taps through to the row.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            target.contentDescription = null
+            target.setAccessibilityDelegate(null)
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Presents the thumbnail as a button, to tell it from the row, which reads the same name. */
+    private object ThumbnailButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
